The public-key authentication command accepts its key indexes and random-number length as plain ints, but each one goes out in a single byte. Nothing checks the values first. A caller that passes 300 or -1 builds a command without complaint, and the mistake only shows up later, if at all, as an authentication against the wrong key. Out-of-range values should be refused when the command is built, with a message that names the offending argument. Callers should also be able to test a value beforehand. Values that fit in one byte must behave exactly as they do today.

The command carries four instruction fields. authType is a byte, and pubKeyIndex, randomLength and mainKeyIndex are ints. Each has an InstructionField annotation with maxLen = 1 and fixLen = 1, and the three ints use IntegerSerializer. The constructor copies all four arguments straight into the fields. Its own comment says that each int "is sent in a single byte with no range check here". So the code already admits that a Java int, with over four billion possible values, is squeezed into a slot that holds 256.

What happens to an oversized value today depends on how IntegerSerializer handles a one-byte field, and that is shared code. It probably keeps only the low byte. In that case pubKeyIndex = 300 goes out as 0x2c, which is 44, and -1 goes out as 0xff, which is 255. The other possibility is that it throws deep inside encoding, far from the caller's mistake. Neither outcome is good. Silent truncation is the worse one, because the device authenticates against a different public key or master key than the caller meant and nothing says so. For a security command, "the wrong key index, quietly" is the failure most worth preventing.

The fix belongs at construction time. Each of the three int arguments is checked against the range 0 to 255, and an IllegalArgumentException is thrown when one falls outside it. The message names the argument and gives the value. For pubKeyIndex = 300 the caller gets "pubKeyIndex must be between 0 and 255, but was 300" at the line that built the command. For randomLength = -1 it reads "randomLength must be between 0 and 255, but was -1". Values such as pubKeyIndex = 3, randomLength = 8 and mainKeyIndex = 1 pass the check and are assigned exactly as before, so the encoded bytes do not change for correct callers.

The code suggests other ways to do this. One is to change the parameters to byte, as authType already is. That would break every existing call site that passes an int literal or variable, and it would push the narrowing cast onto the callers, which is the same silent truncation moved somewhere else. A second is to clamp values into range. That turns an obvious error into a quiet one, the opposite of what I want. A third is to put the check into IntegerSerializer. That class serves many commands whose fields have other lengths, so changing it reaches far beyond this file, and it would still fail at encoding time rather than at construction.

authType needs nothing. It is already a byte, so every value it can hold fits its one-byte field. The header comment says it goes through with no mapping or validation, and that stays true. I am not adding a table of allowed authentication modes, because nothing here says which codes the device accepts besides the field's initial value of 2, and the constructor always overwrites that anyway.

The bounds become two private constants, MIN_ONE_BYTE_VALUE = 0 and MAX_ONE_BYTE_VALUE = 0xff. They are private and static, so they carry no InstructionField annotation and the reflection-driven encoder probably ignores them, just as it ignores the nested codec class. The check itself is a private static helper, checkOneByte, that takes the argument's name and value. Three call sites then read cleanly, and the message wording lives in one place.

The task also asks for a way to test a value before building the command. I expose that as a public static method, fitsInOneByte(int), which returns true when the value lies between the two bounds inclusive. checkOneByte uses it, so the public predicate and the constructor's rule cannot drift apart. A caller that takes indexes from configuration or user input can filter them first instead of catching an exception.

The checks run before any field is assigned. Because the exception stops construction, no half-built object escapes either way. Validating first still reads better, and it keeps the constructor's flow simple: check everything, then assign everything. The order of the checks fixes which argument is reported when several are wrong at once. pubKeyIndex is checked first, then randomLength, then mainKeyIndex, which follows the order of the parameters and of the field indexes.

The boundaries need exact care. The conditions are value >= 0 and value <= 0xff, so 0 and 255 are both accepted. Everything from -1 downward and from 256 upward is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow, because the comparison does no arithmetic. I am not imposing a stricter rule on randomLength, such as forbidding zero. The response allows up to 256 bytes of data, but nothing in this file ties that limit to the requested random length, and inventing a device rule would refuse calls that may be valid today.

Several comments need to change with the behaviour. The inline constructor comment that says there is no range check becomes false, so it now says that authType passes through unchanged and that the ints are checked against the one-byte range. The class header comment gets a sentence saying the three int values are validated in the constructor and that out-of-range values raise IllegalArgumentException. The bare "constructor" javadoc gains parameter descriptions that give the 0 to 255 range, plus a throws clause, so the rule is visible where callers look. The response class, the result-code codec and the command code stay as they are. The wire format does not change at all.

Callers will notice exactly one thing. A constructor call with any int argument outside 0 to 255 now throws instead of producing a command. Every call that passes in-range values behaves identically. The new public predicate is an addition, so no existing call site breaks.

A test should construct the command with 0 and with 255 for each int parameter and confirm that the fields hold those values. It should construct with -1 and with 256 for each parameter in turn and assert an IllegalArgumentException whose message contains that parameter's name and value. It should check that fitsInOneByte gives true for 0 and 255 and false for -1, 256, Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, it should confirm that any byte value of authType, including negative ones such as (byte) 0x80, is still accepted unchanged.

@@ -3,7 +3,9 @@
  * result code, data and an eight-byte check value back into PubKeyAuthResponse. Unlike
  * AuthCommand, the constructor takes authType as a raw byte with no mapping or validation, so the
  * caller supplies the code directly. The field's initial value of 2 is always overwritten, because
- * the only constructor assigns it.
+ * the only constructor assigns it. The three int values, by contrast, are checked in the constructor
+ * against the one-byte range 0 to 255, and a value outside it raises IllegalArgumentException naming
+ * the argument, rather than being narrowed into a different byte when the command is encoded.
  */
 package com.newland.me.auth;
 
@@ -26,6 +28,16 @@
  */
 @CommandEntity(commandCode = { (byte) 0xf1, (byte) 0x05 }, responseClass = PubKeyAuthCommand.PubKeyAuthResponse.class)
 public class PubKeyAuthCommand extends AbstractCommand {
+
+	/**
+	 * 单字节字段允许的最小值
+	 */
+	private static final int MIN_ONE_BYTE_VALUE = 0;
+
+	/**
+	 * 单字节字段允许的最大值
+	 */
+	private static final int MAX_ONE_BYTE_VALUE = 0xff;
 
 	/**
 	 * 认证类型
@@ -53,14 +65,47 @@
 
 	/**
 	 * constructor
+	 * 
+	 * @param authType 认证模式，按原值发送
+	 * @param pubKeyIndex 公钥索引，取值范围0~255
+	 * @param randomLength 生成的随机数长度，取值范围0~255
+	 * @param mainKeyIndex 主密钥索引，取值范围0~255
+	 * @throws IllegalArgumentException 任一整数参数超出单字节范围时
 	 */
 	public PubKeyAuthCommand(byte authType, int pubKeyIndex, int randomLength, int mainKeyIndex) {
-		// All four values pass through unchanged, and each int is sent in a single byte with no
-		// range check here.
+		// authType passes through unchanged. Each int is sent in a single byte, so it is checked
+		// against the one-byte range before any field is assigned.
+		checkOneByte("pubKeyIndex", pubKeyIndex);
+		checkOneByte("randomLength", randomLength);
+		checkOneByte("mainKeyIndex", mainKeyIndex);
 		this.authType = authType;
 		this.pubKeyIndex = pubKeyIndex;
 		this.randomLength = randomLength;
 		this.mainKeyIndex = mainKeyIndex;
+	}
+
+	/**
+	 * 判断给定值能否放入一个单字节字段
+	 * 
+	 * @param value 待检查的值
+	 * @return 值在0~255之间（含两端）时返回true
+	 */
+	public static boolean fitsInOneByte(int value) {
+		return value >= MIN_ONE_BYTE_VALUE && value <= MAX_ONE_BYTE_VALUE;
+	}
+
+	/**
+	 * 校验单字节字段的取值
+	 * 
+	 * @param fieldName 参数名称，用于异常信息
+	 * @param value 待校验的值
+	 * @throws IllegalArgumentException 值超出单字节范围时
+	 */
+	private static void checkOneByte(String fieldName, int value) {
+		if (!fitsInOneByte(value)) {
+			throw new IllegalArgumentException(fieldName + " must be between " + MIN_ONE_BYTE_VALUE + " and "
+					+ MAX_ONE_BYTE_VALUE + ", but was " + value);
+		}
 	}
 
 	// The reply layout is a two-byte result code, up to 256 bytes of data, then a fixed eight-byte
